Fix which edge of a corner handle leads when a drag that keeps the aspect ratio goes past the opposite side of the crop window. Today, pulling a top corner down through the bottom edge suddenly hands the lead from the vertical edge to the horizontal one, although the window has only become flatter. Past both opposite edges, the lead keeps switching as the finger moves. The choice should carry on across the opposite edge as if the finger had stopped there, and stay put once both are passed. Drags inside the window must choose as they do now.

selectEdgePair decides which of a handle's two edges is moved first when the aspect ratio is kept. It asks computeAspectRatioAt for the ratio the window would have at the drag point and compares that with the target. A ratio above the target puts the vertical edge first, and a tie or anything lower keeps the horizontal edge first. CornerHandle runs this in updateRect with the raw drag coordinates, so the answer is worked out afresh as the finger moves.

The weakness is in how the window is measured. An edge the handle owns takes the drag coordinate as it stands, and the other sides keep their current coordinates. Nothing stops the dragged edge from landing on the far side of the edge it faces. When that happens, the four numbers given to calculateAspectRatio describe a rectangle turned inside out, with a negative width, a negative height, or both.

A negative height does the visible harm. Take a TOP/LEFT corner with RIGHT at 300 and BOTTOM at 240, and a target of 1. At (50, 239) the window is 250 wide and 1 high, the ratio is 250, and the vertical edge leads. At (50, 241) the height is -1, the ratio is -250, and the horizontal edge leads. Two pixels of travel reverse the decision, although the window was only getting flatter.

What that reversal looks like depends on how each edge moves itself, which still has to be checked. Most likely the leading edge follows the finger down to some minimum size and the other edge is derived from it. If so, leading with LEFT keeps a window about 250 wide, while leading with TOP shrinks it to the minimum height, and the crop window jumps from large to tiny at the bottom edge.

Crossing only the right side is harmless by luck. At (320, 40) the width is -20 and the height 200, so the ratio is -0.1 and the horizontal edge leads, which is also right for a window with no width left. The trouble returns when both sides are crossed, because two negatives make a positive. At (320, 260) the sizes are -20 and -20, the ratio is 1, and the horizontal edge leads on a tie. At (400, 250) they are -100 and -10, the ratio is 10, and the vertical edge leads. Those figures describe how far the finger has overshot, not the shape of any window.

The natural remedy is to let a dragged edge travel no further than the edge facing it. LEFT takes the smaller of x and the current right coordinate, RIGHT the larger of x and the current left, and TOP and BOTTOM do the same with y. The measured size then shrinks to zero and stays there, so a finger past the edge is treated like a finger resting on it.

I considered taking absolute values, or sorting the coordinates before measuring. Either removes the minus sign, but the window would seem to grow again on the far side as the finger moves away. A corner cannot turn into its opposite corner here, since the handle keeps the edges it owns, so a mirrored window is the wrong thing to measure. Testing for a negative ratio in selectEdgePair is no better, because a negative ratio does not say which side was crossed, and a double crossing gives no negative ratio at all.

That last point is why I want width and height separately instead of a single ratio. With two small calculations, one for x and one for y, selectEdgePair can see which side has collapsed. It also straightens out a method that interleaves the two axes: today the left and top coordinates are worked out first, and right and bottom further down under the names secondX and secondY.

Zero needs deliberate handling once it is a normal result. With no height, the window is wider than any target, so the vertical edge must lead. I state that condition outright instead of relying on a division by zero yielding infinity inside calculateAspectRatio. With no width but some height, the ratio is 0, which is not above any positive target, so the horizontal edge leads as it does now.

When both sizes are zero there is no shape to compare. Always choosing the horizontal edge would be simple, but a finger below the bottom edge that then slides past the right side would see the lead change there for no reason. The pair is one instance per handle and is rewritten in place, so it already remembers the last order. Returning it untouched keeps whatever was in force just before the finger left both sides. The cost is that the answer in that one region depends on the previous call, so the comments on the field and on the method have to say so.

With the example corner, (50, 241) now measures 250 by 0 and the vertical edge leads, the same as at (50, 239). Moving on to (320, 260) and then (400, 250) measures 0 by 0 both times, and the vertical edge goes on leading. Had the finger left through the right side first, at (320, 40), the size would be 0 by 200, the horizontal edge would lead, and it would still lead at both of those later points.

Drags that stay inside must not change. At (50, 40) the size is 250 by 200 and the ratio 1.25, exactly as before, so a target of 1 gives the vertical edge and a target of 1.5 the horizontal edge. I still use calculateAspectRatio for the division and pass it a rectangle starting at 0, 0. It probably subtracts the coordinates first, in which case even the rounding is identical; that is worth a glance. Comparing width with target times height would avoid the call, but it could round differently near a tie.

The signature of selectEdgePair stays as it is, and it still returns the handle's own pair, so CornerHandle needs no change. A handle without a vertical edge matches neither LEFT nor RIGHT and measures the current width, and a missing horizontal edge likewise leaves the height alone. Limiting the point to the image would be a separate question: selectEdgePair is not given the image bounds, and the sign problem comes from the facing edges alone.

Tests should set the four edges and check the order on a corner handle. The key pair is a point just above and just below the bottom edge, which must give the same leader, with the mirror case for a bottom corner pulled up through the top. Next come a point exactly on the facing edge, a point past only the left or right side, and two different points past both sides, reached once from below and once from the side. A few inside points, including an exact tie with the target, pin down that ordinary drags are unaffected.

@@ -9,6 +9,9 @@
 /**
  * Base for all handles. It holds up to two edges, and either may be null: edge handles pass one
  * and the move handle passes none.
+ *
+ * A corner that keeps an aspect ratio may be dragged past the edges facing it. A dragged edge is
+ * then measured as lying on the facing edge, so the window never gets a negative size.
  */
 abstract class CropHandle {
 
@@ -20,7 +23,8 @@
 
     /**
      * A single pair instance exists per handle. selectEdgePair rewrites it in place, so a
-     * reference from getEdgePair sees the new order.
+     * reference from getEdgePair sees the new order. A drag past both facing edges keeps the
+     * order that the previous call left here.
      */
     private EdgePair edgePair;
 
@@ -75,18 +79,28 @@
      * Decides which edge of the handle to move first. If the window stretched to the given point is wider than the target
      * aspect ratio, the vertical edge comes first, otherwise the horizontal edge. The other edge is adjusted after it to keep the ratio.
      *
-     * @param x x-coordinate of the drag
-     * @param y y-coordinate of the drag
+     * A point past a facing edge counts as lying on that edge. With no height left the vertical edge comes first, with no
+     * width left the horizontal edge does. With neither left the pair keeps the order it already has.
+     *
+     * @param x x-coordinate of the drag, which may lie past the facing edge
+     * @param y y-coordinate of the drag, which may lie past the facing edge
      * @param targetAspectRatio the ratio to avoid changing
      * @return the pair holding the edge to adjust first and the edge to adjust after it
      */
     EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
 
-        float potentialAspectRatio = computeAspectRatioAt(x, y);
+        float width = computeWidthAt(x);
+        float height = computeHeightAt(y);
 
-        // A ratio above the target puts the vertical edge first. A tie, or anything lower, keeps
-        // the horizontal edge first.
-        if (potentialAspectRatio > targetAspectRatio) {
+        // Past both facing edges there is no shape left to compare, so the last order stands.
+        if (width == 0 && height == 0) {
+            return edgePair;
+        }
+
+        // No height, or a ratio above the target, puts the vertical edge first. A tie, or
+        // anything lower, keeps the horizontal edge first.
+        if (height == 0
+                || GeometryUtils.calculateAspectRatio(0, 0, width, height) > targetAspectRatio) {
             edgePair.primary = verticalEdge;
             edgePair.secondary = horizontalEdge;
         } else {
@@ -98,47 +112,39 @@
     }
 
     /**
-     * Calculates the aspect ratio of the crop window with this handle's edges moved to the given point.
+     * Calculates the width of the crop window with this handle's vertical edge moved to the given x-coordinate.
      */
-    private float computeAspectRatioAt(float x, float y) {
-        float aspectRatio;
-        float horizontalCoordinate;
-        float verticalCoordinate;
+    private float computeWidthAt(float x) {
+        float left = Edge.LEFT.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
 
-        // Edges this handle owns take the drag point; the rest keep their current coordinates.
-        // Example: a TOP/LEFT corner dragged to (50, 40), with RIGHT 300 and BOTTOM 240, measures
-        // the rectangle (50, 40)-(300, 240).
+        // An edge this handle owns takes the drag point but stops at the edge facing it. A null
+        // edge matches neither LEFT nor RIGHT, so both current coordinates are used.
+        // Example: LEFT dragged to 50, with RIGHT 300, measures 250; dragged to 320 it measures 0.
         if (verticalEdge == Edge.LEFT) {
-            horizontalCoordinate = x;
-        } else {
-            horizontalCoordinate = Edge.LEFT.getCoordinate();
+            left = Math.min(x, right);
+        } else if (verticalEdge == Edge.RIGHT) {
+            right = Math.max(x, left);
         }
 
+        return right - left;
+    }
+
+    /**
+     * Calculates the height of the crop window with this handle's horizontal edge moved to the given y-coordinate.
+     * The edge stops at the edge facing it, as in computeWidthAt.
+     */
+    private float computeHeightAt(float y) {
+        float top = Edge.TOP.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
+
         if (horizontalEdge == Edge.TOP) {
-            verticalCoordinate = y;
-        } else {
-            verticalCoordinate = Edge.TOP.getCoordinate();
+            top = Math.min(y, bottom);
+        } else if (horizontalEdge == Edge.BOTTOM) {
+            bottom = Math.max(y, top);
         }
 
-        float secondX;
-        float secondY;
-
-        // A null edge matches neither LEFT nor RIGHT, so both current coordinates are used.
-        if (verticalEdge == Edge.RIGHT) {
-            secondX = x;
-        } else {
-            secondX = Edge.RIGHT.getCoordinate();
-        }
-
-        if (horizontalEdge == Edge.BOTTOM) {
-            secondY = y;
-        } else {
-            secondY = Edge.BOTTOM.getCoordinate();
-        }
-
-        aspectRatio = GeometryUtils.calculateAspectRatio(horizontalCoordinate, verticalCoordinate, secondX, secondY);
-
-        return aspectRatio;
+        return bottom - top;
     }
 
 }
